The search entrance only searches when the user presses the keyboard's search action, Enter or the search button, so nothing happens while they type. Several searches can also be running at the same time, and whichever fetch answers last fills the list. A slow answer to an older query can therefore replace the result for the query now in the field. The page should search on its own once typing pauses, clear the list as soon as the field is emptied, and only ever show the result of the latest search. Explicit searches should still run at once.

Right now `search` is reached from only two places: the editor action listener, for the IME search action or a hardware Enter, and the click listener on `search_go`. Each call hides the empty text and trims the query. A blank query clears the adapter. Anything else subscribes to `MoreServiceBiz.findAllMoreService()` bound to `ActivityEvent.DESTROY` and hands the answer, after `match`, to `show`. Typing on its own does nothing, so a user who types "Bus" and waits sees the previous list, or an empty one, until they press something.

The second weakness follows from the first and gets worse once typing triggers searches. Every call to `search` starts a new subscription and never touches the ones before it. Take a user who searches "Bus", changes the field to "Bus card" and searches again. If the fetch for "Bus" answers after the one for "Bus card", `show` runs last with the matches for "Bus". The field reads "Bus card" while the list holds every shown title containing "Bus". The destroy binding only helps when the page closes. It does nothing about ordering between searches.

So the change has two halves with one purpose: searching as the user types, done safely. Live search without dropping stale fetches would make the ordering race much more likely, because a burst of keystrokes produces a burst of searches. Dropping stale fetches without live search fixes a rarer race but leaves the page feeling inert. They belong together.

For the typing side I want a pause rather than a search per keystroke. Each search refetches the whole service list, so typing "Bus card" key by key would start eight fetches. I considered RxJava's `debounce`, since the file already works with RxJava through the lifecycle binding. It needs the text changes turned into a stream, which means either a subject or a binding library the file does not use. A plain `TextWatcher` that posts a `Runnable` on the query field with `postDelayed`, and removes it with `removeCallbacks` on every change, gives the same pause with only platform calls. It also keeps the code in the listener style the rest of `onInit` uses. The delay goes into a constant, `TYPING_PAUSE_MS`, set to 400 milliseconds. That is long enough to swallow a fast typist's keys and short enough to feel immediate.

Clearing the field is a different case. If the trimmed text is empty, the watcher calls `search` directly with no delay. `search` already handles a blank query by clearing the adapter and keeping the empty text hidden, so emptying the field clears the list at once and no "no results" message shows. Waiting 400 milliseconds to show an empty list would look like lag.

For the explicit triggers, the search action and the button now go through a small `searchNow`. It removes any pending typed search and then calls `search` with the field's text. Without the removal, a user who types "Bus" and taps the button within the pause would get two searches for the same text: one now and one when the posted runnable fires. The second would be harmless but wasteful, and it would flicker the empty text off and back on.

For the ordering side, `search` keeps the `Disposable` of the fetch it starts in a field, `pending`. Before doing anything else but hiding the empty text, it disposes whatever is there. This happens right after the empty text is hidden and before the blank-query branch, so a blank query also cancels an in-flight fetch. Otherwise a user who types "Bus" and quickly clears the field could see the "Bus" matches reappear in the cleared list. Disposing a subscription that has already finished is a no-op, so I don't need to track completion. The field is simply overwritten by the next search. Assigning `pending` relies on `subscribe` with two consumers returning a `Disposable`. That holds for the RxJava 2 types the lifecycle binding works with, so the result type of `findAllMoreService` is probably fine either way.

I weighed an alternative for the race: tagging each search with a counter and ignoring answers whose tag is not the latest. That works too, but it lets the network call run to completion for nothing. Disposing stops the work downstream and is the idiom the destroy binding already uses, so disposal it is. The destroy binding stays in place. It still covers the last fetch when the page closes.

There is one more lifetime detail. The posted runnable lives in the view's message queue, so a search scheduled just before the user taps cancel could fire after `finish`. A fetch subscribed after destroy would probably complete at once through the lifecycle binding, but starting it at all is pointless. So `onDestroy` removes the callback before calling `super.onDestroy()`. It guards against `queryEt` being null in case `onInit` never ran.

Some edge cases. Setting the hint from `SearchManager` does not change the text, so it does not trigger a search. A change that only adds or removes trailing spaces, such as "Bus" to "Bus ", still schedules a search. After trimming it searches "Bus" again. That is a redundant fetch, and I accept it rather than add state to compare against the last query. Matching stays exactly as it is: case-sensitive substring on the trimmed query, with canShow and null titles skipped and duplicates kept at their first position. A failed fetch still shows as an empty result, and a failure of a disposed fetch no longer reaches `show` at all.

Concretely, under the present lines, typing "Bus" and waiting leaves the list untouched. Under the new lines, the last key posts `typedSearch`, and 400 milliseconds later one fetch runs for "Bus". If the user keeps typing " card" within the pause, the earlier posting is removed each time, and a single fetch runs for "Bus card". If the "Bus" fetch had already started, it is disposed when the "Bus card" search begins, so only matches for "Bus card" ever land.

The comments need to follow. The file header says each search fetches the list and that both subscriptions are bound to destroy. I will rewrite it to name the three triggers and the dropping of earlier fetches. The class Javadoc gains a sentence about typing and latest-result-only. The watcher and the disposal each get a short comment in the file's style.

A test should pin down several things. Setting text in the query field does not search immediately but does after the pause; with a controllable main looper this is probably done by advancing it. Clearing the field empties the adapter without waiting and leaves the empty text hidden. Tapping the button searches immediately and does not produce a second search when the pause elapses. A fetch that answers after a newer search has started does not change the adapter. Screen tests already obtain this activity through the shared navigation helper, so those cases can be driven from there once the service fetch can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Reads the entrance id, asks SearchManager for that page's hint, and wires up the query field,
- * the search button and the cancel button. Each search fetches the whole service list again
- * through MoreServiceBiz, narrows it in match and hands the result to show. show fills the adapter
- * and toggles the empty-result text. Both subscriptions are bound to the activity's destroy event,
- * so an answer that arrives after the page closes is dropped.
+ * the search button and the cancel button. A search runs on the search action, on the button, or
+ * by itself once typing pauses; each one drops the fetch an earlier search still waits for, then
+ * fetches the whole service list again through MoreServiceBiz, narrows it in match and hands the
+ * result to show. show fills the adapter and toggles the empty-result text. The subscriptions are
+ * bound to the activity's destroy event, so an answer that arrives after the page closes is dropped.
  */
 package com.garneren.business.search.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import com.garneren.lib.userbase.base.BaseStatusBarActivity;
 import com.pingan.smt.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +41,20 @@
  * The search entrance (extras entranceLocation, entranceId: the page it was opened from): a query
  * field with that page's search hint; a search lists the services of the all-services list whose
  * names hold the query, and a tapped one opens through the services' click listener. An empty
- * query searches nothing.
+ * query searches nothing. The query is also searched by itself once typing pauses, and only the
+ * result of the latest search is ever shown.
  */
 @Route(path = "/search/entrance/main")
 public class SearchEntranceActivity extends BaseStatusBarActivity {
     private EditText queryEt;
     private TextView emptyTv;
     private BaseQuickAdapter<MoreServiceItem, BaseViewHolder> adapter;
+    /** How long typing has to pause before the query typed so far is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** The fetch of the latest search, disposed when a newer search starts. */
+    private Disposable pending;
+    /** Searches the query field as it stands once typing has paused. */
+    private final Runnable typedSearch = () -> search(queryEt.getText().toString());
 
     @Override
     protected int layoutResId() {
@@ -84,26 +95,69 @@
         queryEt.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                search(queryEt.getText().toString());
+                searchNow();
                 return true;
             }
             return false;
         });
-        findViewById(R.id.search_go).setOnClickListener(v -> search(queryEt.getText().toString()));
+        findViewById(R.id.search_go).setOnClickListener(v -> searchNow());
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
+        // Typing searches by itself once it pauses for TYPING_PAUSE_MS, so a fast typist starts
+        // one fetch rather than one per key. A blank field is searched at once, which clears the
+        // list without waiting.
+        queryEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryEt.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search(s.toString());
+                } else {
+                    queryEt.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the page.
+        if (queryEt != null) {
+            queryEt.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
+    /** Searches the query field right away, dropping a search still waiting for typing to pause. */
+    private void searchNow() {
+        queryEt.removeCallbacks(typedSearch);
+        search(queryEt.getText().toString());
     }
 
     private void search(final String query) {
         // The empty text is hidden first, so a blank or whitespace-only query clears the list
         // without showing it; only a finished fetch decides whether the text appears.
         emptyTv.setVisibility(View.GONE);
+        // Whatever an earlier search still waits for is dropped, a blank query included, so a
+        // slow answer to an old query cannot replace the list of a newer one.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         if (TextUtils.isEmpty(query.trim())) {
             adapter.setNewData(new ArrayList<MoreServiceItem>());
             return;
         }
         // A failed fetch is shown as an empty result, so the user sees the empty text instead of
         // the previous list.
-        MoreServiceBiz.findAllMoreService()
+        pending = MoreServiceBiz.findAllMoreService()
                 .compose(this.<ServiceResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(resp -> show(match(resp, query.trim())), e -> show(new ArrayList<MoreServiceItem>()));
     }
